When the app starts without a connection, the login screen shows a "Error de conexión" dialog whose only way out is closing the activity: both "Cerrar" and Back finish it, so the user has to relaunch the app after turning WiFi or mobile data back on. The connection dialog should also offer a "Reintentar" button that checks the connection again. If the phone is back online, the usual launch routing should continue: saved login, washer verification, or the login form with working sign-in. If it is still offline, the same dialog should appear again.

Today `onCreate` does all the launch routing inline. It gets `mAuth`, and if `isNetworkAvailable()` is false it applies the bare layout with `setDesing()` and calls `showErrorStop("Error de conexión", ...)`. That dialog has a single "Cerrar" button. Its cancel listener calls the same handler, and for any title other than "Lavador no verificado" the handler calls `finish()`. An offline launch is therefore a dead end, even though the message tells the user to check the connection "y vuelva a intentar". Within the activity there is no way to try again.

To retry, the routing has to run again at some moment after `onCreate`. The easiest way is to turn the routing into its own method and keep `onCreate` down to `super.onCreate`, the `mAuth` assignment and one call to that method. The routing body already sits at method-level indentation inside `onCreate`. So I can split it by closing `onCreate` right after `mAuth` is set and opening `routeUser()` above the connectivity comment. The old closing brace of `onCreate` then closes `routeUser()`, and none of the nested branches change. That also keeps every existing path exactly as it is: the type 1 fast path, the washer `verificado` read, and the three fallbacks to the form.

The retry button goes on `showErrorStop`. The washer dialogs must not get it, so I keep the two-argument method as it is for those callers. It delegates to a new three-argument form with `retry` set to false, and only the offline branch passes `true`. When `retry` is set, the builder gets a negative button "Reintentar" that dismisses `msg2` and calls `routeUser()`. I leave the existing `cerrar` handler and the cancel listener alone, so "Cerrar" and Back still finish the activity for the connection error. Another option was to hang the retry on the title string, the way the washer case already checks `title != "Lavador no verificado"`. Comparing strings by reference is fragile, and a second magic title would make it worse, so an explicit flag is cleaner.

The subtle part is the auth-state listener. `firebaseAuthListener` is created inside `setFunctionality()`, and `onStart` registers it only when it is non-null. On the normal launch path, `setFunctionality()` runs inside `onCreate`, before `onStart`, so `onStart` picks the listener up. A retry happens after `onStart` has already run with a null listener. If routing then built the form and did nothing more, a successful email sign-in would never be handled: the sign-in callback only deals with failure and leaves success to the listener. The washer fallback and the "Cerrar" branch of the unverified dialog already handle this by calling `mAuth.addAuthStateListener(firebaseAuthListener)` by hand right after `setFunctionality()`.

For the three plain fallbacks I can't just add the listener by hand every time, because on the first launch `onStart` also registers it, and Firebase would then hold it twice. Each auth change would then run two pairs of `login()` lookups. So I track the lifecycle with a private `isStarted` flag. It is set to true in `onStart` and false in `onStop`, just after the existing `super` calls. A small `showLoginForm()` helper calls `setFunctionality()` and adds the listener only when `isStarted` is true. The three `setFunctionality();` calls in the routing fallbacks become `showLoginForm();`. From `onCreate` the flag is false, `onStart` registers the listener later, and behaviour is the same as today. From a retry the flag is true and the helper registers it right away.

I leave the washer fallback's explicit `setFunctionality(); mAuth.addAuthStateListener(...)` as it is. Its comment says it runs after `onStart`, which stays true on both the launch path and the retry path, and changing it is not needed for this feature.

A worked example. The user launches offline with a saved login: `isLogged` true, `type` 1. Today the user sees "Error de conexión", can only press "Cerrar", the activity finishes, and they have to reopen the app. With the change, suppose the user turns on WiFi and presses "Reintentar". `routeUser()` runs, `isNetworkAvailable()` returns true, the saved flag is true, `getCurrentUser()` is probably still non-null, and `type` is 1. `UsuarioMapActivity` starts and the login activity finishes, exactly as a fresh online launch would.

Second example: no saved login, and the user presses "Reintentar" once online. `routeUser()` falls through to the last `showLoginForm()`. The activity is visible, so `isStarted` is true and the listener is added immediately. Firebase calls a newly added listener with the current state. With no user, `onAuthStateChanged` does nothing and the form just waits for input. A later email sign-in fires it again with a user, and the usual `login("usuarios", ...)` / `login("lavadores", ...)` pair runs.

If the phone is still offline when "Reintentar" is pressed, `routeUser()` takes the offline branch again. It calls `setDesing()`, which only re-applies the theme and layout and is harmless, and shows a fresh connection dialog with both buttons. `msg2` is dismissed before `routeUser()` reassigns it, so the old dialog never lingers behind the new one. `dismiss()` does not fire the cancel listener, so a retry cannot fall into the `finish()` path by accident. Another possibility: the retry lands on a saved washer login (type 2). Then the Firestore read runs as it does at launch, and an unverified washer still gets the unverified dialog with its own non-fatal "Cerrar" behaviour and no retry button.

A retry can only come from the offline dialog. That dialog is shown only on paths where `setDesing()` was used and `setFunctionality()` never ran, so `showLoginForm()` cannot build a second copy of the form or register a second listener. Dialog buttons can only be pressed while the activity is started, so `isStarted` is reliably true at that moment. `onStop` still removes the listener as before.

The comments need touching up in a few places. The class header says an offline launch "shows a blocking error", which is no longer true; it now either closes or retries. The offline branch comment says "Cerrar or Back finishes the activity", which is still true but incomplete without Reintentar. `routeUser()` and the new helper need short comments, and the new `showErrorStop` overload needs a line saying what `retry` adds. No stored preference keys, types or Firestore fields change. `LoginActivity` is still started by plain intents from both map activities, and `onCreate` still routes those launches the same way.

A test should cover these cases. First, an offline launch shows a dialog with both "Cerrar" and "Reintentar", and "Cerrar" and Back still finish the activity. Second, "Reintentar" after connectivity returns, with a saved type 1 login, opens the user map. Third, "Reintentar" with no saved login builds the form, and a later successful sign-in still reaches `login()` exactly once per collection. That last check proves the listener was registered once and only once. Fourth, the unverified-washer dialog shows no retry button.

@@ -1,6 +1,7 @@
 /*
  * Routes a user at launch and handles login, sign-up, password reset and the privacy notice. With
- * no network it shows a blocking error. If the "isLogin" preferences hold a saved login and
+ * no network it shows an error that either closes the app or retries the routing once the phone
+ * is online. If the "isLogin" preferences hold a saved login and
  * Firebase still has a session, it opens the client map (type 1) or, once the washer document's
  * "verificado" flag is confirmed, the washer map (type 2); otherwise it builds the login form. A
  * successful email sign-in fires the auth-state listener, which runs login() against both
@@ -56,6 +57,11 @@
      * null to tell whether the form exists yet.
      */
     private FirebaseAuth.AuthStateListener firebaseAuthListener;
+    /**
+     * True between onStart and onStop. A form built while it is true needs its listener added by
+     * hand, since onStart has already passed.
+     */
+    private boolean isStarted;
     private CollectionReference mDocRef;
     private SharedPreferences isLogin;
     /**
@@ -82,6 +88,25 @@
         super.onCreate(savedInstanceState);
 
         mAuth = FirebaseAuth.getInstance();
+        routeUser();
+    }
+
+    /**
+     * Builds the login form and, when onStart has already run, registers its listener so a form
+     * built after a retry still reacts to sign-ins.
+     */
+    private void showLoginForm() {
+        setFunctionality();
+        if (isStarted) {
+            mAuth.addAuthStateListener(firebaseAuthListener);
+        }
+    }
+
+    /**
+     * Decides where the user goes at launch. Runs from onCreate and again from the Reintentar
+     * button of the connection error.
+     */
+    private void routeUser() {
         // The connectivity check runs before any saved state is read, so an offline launch never
         // reaches Firebase lookups.
         if (isNetworkAvailable()) {
@@ -135,19 +160,19 @@
                             }
                         });
                     } else {
-                        setFunctionality();
+                        showLoginForm();
                     }
                 } else {
-                    setFunctionality();
+                    showLoginForm();
                 }
             } else {
-                setFunctionality();
+                showLoginForm();
             }
         } else {
             // Offline, only the bare layout is shown. The dialog's title is not the washer one, so
-            // Cerrar or Back finishes the activity.
+            // Cerrar or Back finishes the activity, while Reintentar runs this routing again.
             setDesing();
-            showErrorStop("Error de conexión","Revise que el teléfono tenga acceso a internet desde WiFi o datos móviles y vuelva a intentar.");
+            showErrorStop("Error de conexión","Revise que el teléfono tenga acceso a internet desde WiFi o datos móviles y vuelva a intentar.", true);
         }
     }
 
@@ -359,6 +384,14 @@
      * the login screen.
      */
     private void showErrorStop(String title, String message) {
+        showErrorStop(title, message, false);
+    }
+
+    /**
+     * Same dialog, with a "Reintentar" button when retry is true. That button closes the dialog
+     * and runs routeUser again instead of finishing.
+     */
+    private void showErrorStop(String title, String message, boolean retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -379,6 +412,15 @@
             }
         };
         builder.setPositiveButton("Cerrar", cerrar);
+        if (retry) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed before routing, which may show a new dialog in msg2.
+                    msg2.dismiss();
+                    routeUser();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 cerrar.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -471,6 +513,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Null on every path where the form was not built: fast navigation, offline launch, or a
         // washer check still pending. When registered, Firebase calls the listener with the
         // current state, so a user already signed in is looked up at once.
@@ -482,6 +525,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // The listener is added again in onStart. While stopped it does not drive navigation.
         mAuth.removeAuthStateListener(firebaseAuthListener);
     }
